Equalizer bands can only be read or edited for the bank that is currently selected. To fill in or inspect another bank, a caller has to select it first and then switch back, and everyone subscribed to `eqBandInfo` sees those switches. Please make it possible to take a snapshot of any bank by number and to apply a list of band edits to it while the selection stays where it is. Existing calls must keep working on the selected bank. It is acceptable for `eqBandInfo` to repeat the selected bank's set after such an edit, but it must not show the other bank's.

The band sets are already stored per bank: `eqBandTable` is a map keyed by `PreSet`. The access paths are narrower than the storage. `updateEqBandConfigurations` takes its target from `eqBank.value`, and the synchronous snapshot looks up `eqBank.value ?: PreSet(0)`. The class comment even spells out the consequence, namely that `changeEqBank` must run before edits meant for a new bank.

That rule is awkward because the selection is observable state. `eqBandInfo` uses `switchMap` on `eqBank`, so a temporary switch is published to every subscriber. Suppose bank 1 is selected and I want to store bands for bank 2, which has no entry yet. Today I select 2, and subscribers receive an empty `EqBandSet`. I then apply the edits, and they receive bank 2's set. Finally I select 1 again, and they receive bank 1's set. If the switch back is forgotten, later edits land in bank 2.

With the bank passed explicitly, `updateEqBandConfigurationsForBank(2, bands)` stores the result under `PreSet(2)` and never touches `eqBank`. `getEqBandSetForBank(2)` then returns that set, while the selection is still bank 1. The write logic itself is independent of where the bank comes from, so I move it into a private `writeBankBands` that takes a `PreSet`. Both public functions call it, which keeps the map copy, the 0x3F handling and the exception for a missing table value in one place.

I considered giving `updateEqBandConfigurations` an optional bank parameter instead. That would change its JVM signature, and an omitted argument would still have to mean whatever is selected at that moment, which hides the distinction I want to make visible. Separate names ending in `ForBank` leave the existing function as it is for callers and make the target obvious at the call site. `DeviceModel` creates the class with `DeviceConfiguration()`, and the constructor needs no change. I take the bank as an `Int` so that callers do not have to build a `PreSet` themselves.

One effect needs stating. `eqBandInfo` maps every emission of `eqBandTable`, so an edit to bank 2 while bank 1 is selected makes it emit bank 1's set again. The content is right, only repeated. I could suppress the repeat with `distinctUntilChanged`, but that depends on how `EqBandSet` compares and on whether `updateBand` returns a new object. A wrong assumption there could swallow a real update to the selected bank. I prefer the harmless repeat and describe it in the comment on `eqBandInfo`.

Bank 0x3F keeps its special treatment. The helper tests the bank it is given, so `updateEqBandConfigurationsForBank(0x3F, bands)` refreshes `eqBandTableTemp` even when bank 1 is selected, while an edit to bank 2 leaves that cache alone even when 0x3F is selected. This is the sensible reading, because the cache should follow the stored data for 0x3F rather than the selection. A bank without an entry reads as an empty `EqBandSet()`, as the current snapshot does, and its first write starts from `EqBandSet(bank)`.

The new lookups build a fresh `PreSet` from the number, so they rely on `PreSet` comparing by value when used as a map key. It probably does, since the `PreSet(0)` fallback in the current snapshot would otherwise never find an entry, but this still has to be checked. Two comments also become incomplete: the one describing how edits choose their bank, and the one listing which readers treat a missing entry as empty. I update both.

A test should select bank 1, store bands for bank 1 and then for bank 2 through the new function. It should check that `eqBank.value` still holds bank 1, that each bank's snapshot contains only its own edits, and that an `eqBandInfo` subscriber never receives bank 2's set. After selecting bank 2, the subscriber should receive the stored set. A further case should cover 0x3F written while another bank is selected and assert that `eqBandTableTemp` is updated.

@@ -3,7 +3,9 @@
  * equalizer data. The selected bank lives in eqBank and the band sets for each bank live in a
  * private map subject; eqBandInfo combines the two so subscribers see the set for whichever bank
  * is current. Band edits go through updateEqBandConfigurations, which always writes to the bank
- * selected at that moment, so changeEqBank must run before edits meant for a new bank. The
+ * selected at that moment, so changeEqBank must run before such edits meant for a new bank. The
+ * functions ending in ForBank read or write a bank given by number and leave the selection
+ * alone. The
  * remaining fields are independent setting holders with defaults.
  */
 package jp.melvalia.rubthelamp.data
@@ -21,8 +23,8 @@
     val toneFilterUpdatingStatus: Variable<Int> = Variable(0)
     val eqBank: BehaviorSubject<PreSet> = BehaviorSubject.createDefault(PreSet(0))
     /**
-     * Keyed by PreSet; a bank with no entry yet reads as an empty EqBandSet in both eqBandInfo and
-     * getCurrentEqBandSet.
+     * Keyed by PreSet; a bank with no entry yet reads as an empty EqBandSet in eqBandInfo,
+     * getCurrentEqBandSet and getEqBandSetForBank.
      */
     private val eqBandTable: BehaviorSubject<Map<PreSet, EqBandSet>> =
         BehaviorSubject.createDefault(mapOf())
@@ -32,7 +34,8 @@
     /**
      * switchMap drops the previous bank's mapping on each bank change; since both sources are
      * BehaviorSubjects, a new subscriber gets the current bank's set at once and then each later
-     * table update.
+     * table update. An edit to a bank that is not selected is a table update too, so the current
+     * bank's set is then emitted again with the same content.
      */
     val eqBandInfo: Observable<EqBandSet> = eqBank.switchMap { c ->
         eqBandTable.map { t -> t[c] ?: EqBandSet() }
@@ -43,6 +46,13 @@
      */
     fun getCurrentEqBandSet(): EqBandSet {
         return eqBandTable.value?.get(eqBank.value ?: PreSet(0)) ?: EqBandSet()
+    }
+
+    /**
+     * Synchronous snapshot of the given bank, whether or not it is the selected one.
+     */
+    fun getEqBandSetForBank(bank: Int): EqBandSet {
+        return eqBandTable.value?.get(PreSet(bank)) ?: EqBandSet()
     }
 
     val bandChanged: PublishSubject<IntArray> = PublishSubject.create()
@@ -108,15 +118,27 @@
     fun updateEqBandConfigurations(bandInfo: List<BandInfo>) {
         // eqBank is created with a default, so this throws only if the subject has terminated.
         val curBank = eqBank.value ?: throw IllegalStateException()
-        val curBankData = eqBandTable.value?.get(curBank) ?: EqBandSet(curBank)
-        val updatedBankData = curBankData.updateBand(bandInfo)
+        writeBankBands(curBank, bandInfo)
+    }
+
+    /**
+     * Applies the band edits to the given bank without touching eqBank, so the selected bank
+     * stays the target of updateEqBandConfigurations.
+     */
+    fun updateEqBandConfigurationsForBank(bank: Int, bandInfo: List<BandInfo>) {
+        writeBankBands(PreSet(bank), bandInfo)
+    }
+
+    private fun writeBankBands(bank: PreSet, bandInfo: List<BandInfo>) {
+        val bankData = eqBandTable.value?.get(bank) ?: EqBandSet(bank)
+        val updatedBankData = bankData.updateBand(bandInfo)
         // The map is copied rather than edited in place, so each emission is a new map instance
         // and maps already delivered to subscribers stay unchanged.
         eqBandTable.value?.toMutableMap()?.apply {
-            put(curBank, updatedBankData)
+            put(bank, updatedBankData)
         }?.let {
             // bank 0x3F is also cached in eqBandTableTemp
-            if (curBank.value == 0x3F) {
+            if (bank.value == 0x3F) {
                 eqBandTableTemp = updatedBankData
             }
             eqBandTable.onNext(it)
